The search text field only searches once typing has paused for the full delay, and there is no way to hurry it. A user who types a term and presses Enter still waits, and whatever Enter does next works on stale results. Worse, if a search ever throws, the field never searches again, however much the user types.

Enter should run a waiting search immediately, exactly once, and then keep its usual effect. With nothing waiting, Enter should behave as today. A failed search must not disable later ones. The pause behaviour and the focus return stay as they are.

The field debounces with a counter. Every document change creates a new one-shot Timer, raises counter and starts the timer. Every firing looks at counter, searches only if it is exactly 1, and then lowers it. As long as each change is matched by one completed firing, the last firing of a burst is the one that sees 1, so the search happens one delay after the last change.

The weak spot is that the decrement comes after the call to the strategy, with nothing protecting it. If search throws, counter-- is skipped. The count then stands at 1 with no timer outstanding, and nothing ever brings it back to 0.

With values: the user types one character, counter goes from 0 to 1, the firing sees 1 and calls search, and search throws. Counter stays 1. The user types another character, counter becomes 2, the firing sees 2, does not search, and lowers it to 1. Two quick characters go to 3, and the firings see 3 and 2 and end at 1 again. No firing sees 1 any more, so the field is silently dead for the rest of its life.

The second need is Enter. Today the only route to the strategy is a timer firing, and the timers are locals inside performFiltering, so nothing else can tell whether a search is waiting, let alone bring it forward. With the default delay of 1000 ms that is a noticeable wait for someone who knows the term is complete.

A try/finally around the search would cure the stuck count, but it does not help with Enter. Bringing a search forward under the counter scheme would mean leaving the outstanding timers to fire and teaching them that their work is already done, which is more bookkeeping on top of the bookkeeping that goes wrong. I prefer to drop the counter and keep one timer per field that each change restarts. Timer.restart cancels whatever is outstanding and begins the full delay again, which is precisely the debounce that the counter imitates.

The timing for ordinary typing comes out the same. Take a, b and c typed at 0, 300 and 600 ms with a delay of 1000. Now there are three firings, at 1000, 1300 and 1600, seeing 3, 2 and 1, and the search with the final text runs at 1600. With a single restarted timer there is one firing, at 1600, with the same text. If Enter comes at 700, the present code still searches at 1600; the new code searches at 700, and nothing further happens at 1600, because the search stops the timer first.

To know whether a search is waiting I could ask the timer with isRunning, but that has a gap. A one-shot Swing timer stops counting as running once its delay expires, while its action event may still sit in the event queue behind the Enter key. In that gap Enter would find nothing to do and go on with stale results. So I keep a small searchPending flag, set on every change and cleared when a search begins. Stopping the timer also discards a firing that is queued but not yet delivered, so this case does not lead to two searches.

The order inside the shared search method matters. The timer is stopped and the flag cleared before the strategy is called. If the strategy throws, the state is already clean and the next change simply starts the timer again. If the strategy itself changes the text, that change marks a new search as pending and is not wiped out afterwards. The focus request stays after the search call, on a later event-queue turn, so a search that throws still asks for no focus, just as now.

For Enter I choose a key listener over an action listener on the field. A JTextField that has an action listener takes Enter for itself, so a dialog's default button no longer reacts to it. Some callers put this field to work in finder and export selection actions, probably inside dialogs, so swallowing Enter there would be a regression. Key listeners run before the key bindings, and I leave the event unconsumed, so the search completes first and Enter then does whatever it does today, only against current results. When nothing is pending the listener does nothing at all.

One consequence deserves a thought: after Enter, the queued focus request arrives right after the key is handled, where today it arrives when the delay ends. If Enter closes a dialog, asking a field that is no longer showing for focus has no effect. If Enter opens another window, the request could compete with it, but the present code makes the same request within the delay anyway, so I accept that. It still has to be checked in the dialogs that use the field.

The strategy now has to be reachable from a method, so it becomes a field next to the timer. Swing components are serializable and SearchStrategy does not extend Serializable, so a plain field could make writing the component fail; I mark the strategy, the timer and the flag transient. SearchStrategy keeps its single method, which matters because some callers pass a lambda. The delay used for the timer is still the constructor argument; the protected delay field is a separate matter and I leave it alone.

The comment at the top describes the counter in detail and would become false, so it has to describe the shared timer and the Enter behaviour instead. The class comment should mention Enter as well, since that is something a user of the class notices.

A test should use a recording strategy and a short delay, working on the event thread. It should pin down that a burst gives one search with the final text, that Enter during the wait gives one search at once and none when the delay would have ended, that Enter with nothing pending gives none, and that the Enter event is not consumed. The most valuable case is a strategy that throws on its first call: a later change must still reach it, which fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Text field that calls a search strategy only after typing has paused for the delay, 1000 ms by
- * default. Each document change starts a one-shot timer and raises a shared counter, and each
- * timer firing lowers the counter again. Only the firing that sees the counter at 1, the last one
- * pending, runs the search and then asks for focus back. On focus gain the caret moves to the end
+ * default. Each document change starts the field's one-shot timer over, so only the last change of
+ * a burst leads to a search. Enter runs a search that is still waiting at once. After the search
+ * the field asks for focus back. On focus gain the caret moves to the end
  * of the text.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,7 @@
 
 /**
  * Specialized text field, that waits some time after the user stops typing before activating the filtering.
+ * Pressing Enter activates a waiting filtering immediately.
  *
  */
 public class SearchTableTextField extends JTextField
@@ -28,6 +31,14 @@
     private static final long serialVersionUID = -1525825770788072756L;
     
     protected int delay;
+
+    private final transient SearchStrategy searchStrategy;
+
+    // Started over by every document change; its firing runs the search.
+    private final transient Timer searchTimer;
+
+    // True from a document change until the search for it begins.
+    private transient boolean searchPending;
 
     public interface SearchStrategy
     {
@@ -42,48 +53,26 @@
     public SearchTableTextField(final SearchStrategy searchStrategy, int delay)
     {
         this.setColumns(20);
+        this.searchStrategy = searchStrategy;
+        this.searchTimer = new Timer(delay, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                performSearch();
+            }
+        });
+        // One-shot, so each pause in typing yields a single search.
+        this.searchTimer.setRepeats(false);
 
         Document document = this.getDocument();
 
         document.addDocumentListener(new DocumentListener()
         {
-            // Number of timers started and not yet fired.
-            int counter = 0;
-
             protected void performFiltering()
             {
-                Timer timer = new Timer(delay, new ActionListener()
-                {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        // Example: with delay 1000, three keystrokes 300 ms apart raise the
-                        // counter to 3; the first two firings see 3 and 2 and only decrement, and
-                        // the third sees 1 and searches with the final text.
-                        if (counter == 1)
-                        {
-                            searchStrategy.search(SearchTableTextField.this.getText());
-                            // Focus is requested on a later event-queue turn, after the search
-                            // call has returned.
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    SearchTableTextField.this.requestFocus();
-                                }
-                            });
-                        }
-
-                        counter--;
-                    }
-
-                });
-
-                // One-shot, so each change yields exactly one firing and one decrement.
-                timer.setRepeats(false);
-                counter++;
-                timer.start();
+                searchPending = true;
+                searchTimer.restart();
             }
 
             public void changedUpdate(DocumentEvent e)
@@ -102,6 +91,19 @@
             }
         });
 
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // The event is not consumed, so Enter keeps its usual effect after the search.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && searchPending)
+                {
+                    performSearch();
+                }
+            }
+        });
+
         addFocusListener(new FocusAdapter()
         {
             @Override
@@ -116,4 +118,21 @@
         });
     }
 
+    private void performSearch()
+    {
+        // Reset before the call, so that a search that throws or changes the text does not
+        // block the next one.
+        searchTimer.stop();
+        searchPending = false;
+        searchStrategy.search(getText());
+        // Focus is requested on a later event-queue turn, after the search call has returned.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                SearchTableTextField.this.requestFocus();
+            }
+        });
+    }
+
 }
